The rings around the round picture are painted as stacked filled disks. The outer disk spans the whole circle, the inner disk sits on top of it, and the picture sits on top of both. So a picture with transparent areas shows the ring colour through them instead of the view's background. A translucent inner ring is tinted by the outer colour. A translucent ring colour even makes the picture itself see-through. Each ring should cover only its own band, and the picture should be drawn as it is. Sizes, colours and the empty-circle case stay as today.

Today onDraw draws the outer ring as a filled circle with the full radius, then shrinks the radius by borderThickness. It draws the inner ring as a filled circle of the smaller radius, shrinks again, and fills what is left with a BitmapShader. Every layer is a full disk that lies under everything drawn later. The visible result is right only when everything is opaque: the ring colours, the picture and every pixel of it.

Transparency breaks it in three ways. First, any transparent or partly transparent pixel in the picture lets the disk underneath show through. For an avatar drawn from a PNG with a transparent background, that means the inner colour appears behind the subject instead of whatever is behind the view. Second, a translucent insideColor is composited over the outer colour, because the outer disk extends under the inner band. The inner ring then shows a mix of the two colours, never the colour that was configured.

The third way is less obvious. The same Paint draws the rings and the picture. When the rings are drawn, paint.setColor leaves the ring colour in the paint, and the shader pass never resets it. Android applies a paint's alpha to what a shader draws. So with an inside colour such as 0x80FFFFFF, the picture itself is drawn at roughly half opacity. No caller would expect that from choosing a ring colour.

An example makes this concrete. Take a 100x100 view, borderThickness 5, an opaque red outside colour and an inside colour of half-transparent white. Today the red disk covers radius 0 to 50. The white disk covers 0 to 45 and comes out pink over the red. The picture covers 0 to 40 at about half alpha over that pink. What I want instead is three separate bands. Red should cover 45 to 50 and half-transparent white should cover 40 to 45, each over the view's background. The picture should fill 0 to 40 at full opacity, with its own transparent pixels showing the background.

To get that, I will draw each ring as a stroked circle rather than a filled one. A stroke of width t centred on radius r − t/2 covers exactly the band from r − t to r and nothing inside it. The two rings and the picture then occupy disjoint regions. The ring drawing moves into a small private helper that takes the current outer radius and a colour, draws the band and returns the radius that remains. onDraw then reads the same as before: outer ring, inner ring, picture, with the radius shrinking at each step.

The rings get their own anti-aliased Paint, fixed to the stroke style. This fixes the alpha leak: the paint that carries the BitmapShader never gets a colour set, so it keeps the default opaque alpha. I also considered keeping a single Paint and switching its style and colour back before the picture. A second final paint field is simpler and makes it impossible for ring state to leak into the picture again.

I did consider a different approach: keep the filled disks and clip the inner circle out with a path before each ring. That needs Path objects and a clip operation per ring, and clipping is not anti-aliased on every canvas. The edges would likely turn jagged, which is exactly what this view tries to avoid with ANTI_ALIAS_FLAG. Strokes stay anti-aliased and cost nothing extra.

The oversized border is the edge case that needs care. Today, if borderThickness is at least the radius, the outer disk covers everything. The inner disk would then be drawn with a zero or negative radius, which paints nothing. The remaining radius is not positive, so onDraw returns without the picture. With strokes, a naive stroke at radius − thickness/2 could have a negative centre radius, and the stroke would spill past the view's circle. The helper therefore clamps the thickness to the available radius. A ring wider than the circle becomes a stroke of width r around radius r/2, covering the whole disk, the same as today. An inner ring with no radius left draws nothing and returns 0. The existing radius <= 0 check still ends drawing before the picture.

Take thickness 60 on a 100x100 view with both colours set. Both today and afterwards the outer colour fills the whole circle and nothing else appears. With thickness 30, the outer ring covers 20 to 50, the inner covers 0 to 20, and the remaining radius is -10 today and 0 afterwards. Today the inner disk of radius 20 is drawn over the red. Afterwards the inner stroke has width 20 around radius 10. Both show the same picture when opaque, and no picture follows in either case.

One small trade-off: neighbouring anti-aliased edges between the two rings, and between the inner ring and the picture, can leave a faint lighter seam. Coverage at those edges is blended against the background, not against the previous layer. On a plain background this is hardly visible. I accept it, because the alternative is the overdraw this change is meant to remove.

Nothing else changes. The conditions for drawing each ring stay as they are: colour non-zero and positive thickness. The radius arithmetic for the picture is untouched, and so are the scale, the matrix, toBitmap and the constructors. Callers only find the view and keep lists of it, so they are unaffected. The header comment, which says the rings are filled circles, has to be corrected to describe bands.

A test, or a check on a bitmap-backed Canvas, should pin down the cases above. On a 100x100 view with thickness 5, a fully transparent bitmap drawable should leave the centre pixel transparent, and the pixel at radius 47 should be the outer colour. With a translucent inside colour, the pixel at radius 42 should match that colour over a transparent background, not blended with the outer colour. An opaque picture should keep full alpha at the centre. An oversized thickness should still yield a solid outer-coloured disk.

@@ -1,8 +1,10 @@
 /*
  * ImageView that draws its drawable as a circle centered in the view, optionally inside an outer
- * and an inner ring. onDraw paints the outer ring, then the inner one, each a filled circle that
- * shrinks the radius by borderThickness, and fills what remains with a BitmapShader scaled to
- * cover it. Drawables that are not bitmaps are first drawn into a new bitmap.
+ * and an inner ring. onDraw paints the outer ring, then the inner one, each a stroked band of
+ * width borderThickness that covers only its own part of the circle and shrinks the radius by
+ * that width, and fills what remains with a BitmapShader scaled to cover it. Nothing is painted
+ * underneath the picture or another ring, so transparent pixels show the view's background.
+ * Drawables that are not bitmaps are first drawn into a new bitmap.
  */
 package ren.ebang.ui.common.image;
 
@@ -33,6 +35,10 @@
 	private int insideColor;
 	private int outsideColor;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Used only for the rings, so their colors never change the alpha of the picture's paint.
+	 */
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix matrix = new Matrix();
 
 	public RoundImageView(Context context) {
@@ -70,18 +76,15 @@
 		paint.setShader(null);
 		paint.setStyle(Paint.Style.FILL);
 		// A ring is drawn only when its color is non-zero and the thickness is positive, so a
-		// fully transparent color gives no ring.
+		// fully transparent color gives no ring. Each ring covers only its own band, so a
+		// translucent ring or picture is never composited over another ring's color.
 		boolean inside = insideColor != 0 && borderThickness > 0;
 		boolean outside = outsideColor != 0 && borderThickness > 0;
 		if (outside) {
-			paint.setColor(outsideColor);
-			canvas.drawCircle(cx, cy, radius, paint);
-			radius -= borderThickness;
+			radius = drawRing(canvas, cx, cy, radius, outsideColor);
 		}
 		if (inside) {
-			paint.setColor(insideColor);
-			canvas.drawCircle(cx, cy, radius, paint);
-			radius -= borderThickness;
+			radius = drawRing(canvas, cx, cy, radius, insideColor);
 		}
 		// Rings as wide as the radius leave no room for the picture.
 		if (radius <= 0) {
@@ -98,6 +101,23 @@
 		paint.setShader(shader);
 		canvas.drawCircle(cx, cy, radius, paint);
 		paint.setShader(null);
+	}
+
+	/**
+	 * Draws one ring as a band between outerRadius - borderThickness and outerRadius and returns
+	 * the radius left inside it. A ring wider than the remaining radius is clamped to it, so it
+	 * fills the whole disk; with no radius left nothing is drawn and 0 is returned.
+	 */
+	private float drawRing(Canvas canvas, float cx, float cy, float outerRadius, int color) {
+		float thickness = Math.min(borderThickness, outerRadius);
+		if (thickness <= 0) {
+			return 0;
+		}
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(color);
+		borderPaint.setStrokeWidth(thickness);
+		canvas.drawCircle(cx, cy, outerRadius - thickness / 2, borderPaint);
+		return outerRadius - thickness;
 	}
 
 	private Bitmap toBitmap(Drawable drawable) {
